Load-more in the list only fires when the user scrolls down and the layout manager is a LinearLayoutManager. A first page that does not fill the view can never be scrolled, so the next page is never requested. Horizontal lists only scroll sideways, so they never trigger it. Staggered grids are ignored entirely.

Loading should start whenever the last data row is actually reachable. When a load adds rows and the end is still visible, the next page should follow after loading is reset to false. A load that adds nothing must not repeat endlessly.

Today the scroll listener set up in the constructor calls checkLoadMore only when dy is positive. checkLoadMore returns early unless the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition with the adapter's getDataSize() minus one. Both conditions together define "reached the end", and each leaves gaps.

The first gap is the short list. If a refresh brings 10 data rows and the view has room for 15, the user cannot scroll. onScrolled never sees a positive dy, and onLoadMore is never called, even though the last row (position 9, or the footer at 10) is on screen. If the caller's canLoadMore says more data exists, that data is unreachable. The same happens after a page-two load that appends only a few rows while the list still fits on screen.

The second gap is direction. A horizontal LinearLayoutManager reports its scrolling in dx and leaves dy at zero. The list's own gate therefore throws away every scroll that could reach the end.

The third gap is the layout manager. GridLayoutManager passes the instanceof test because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so a staggered grid never loads more. With two spans and 20 rows, the spans' last visible positions might be 18 and 19. The present code returns before it looks at them.

For the layout manager I want one private helper that returns the last visible adapter position. LinearLayoutManager, and therefore grids, answer through findLastVisibleItemPosition as before. For StaggeredGridLayoutManager I take findLastVisibleItemPositions(null) and use the largest entry, which gives 19 in the example above and triggers the load. Any other layout manager returns NO_POSITION, and checkLoadMore treats that as "not at the end". Unknown managers keep the present outcome, which is no loading. The instanceof gate in checkLoadMore disappears because the helper now carries that decision. The comment about it and the class header comment need to say the new thing.

For direction, the listener accepts dx > 0 as well as dy > 0. Vertical lists virtually never report horizontal movement, so nothing changes for them. Reverse layouts and right-to-left horizontal lists still scroll the "wrong" way for this test. I leave that alone, since the position check would also need reworking and no use in the program suggests such lists.

The short list is the part that needs care. One tempting fix is to check again inside setLoading(false). That runs before the adapter's new rows have been laid out, so findLastVisibleItemPosition still describes the old layout. It also invites an endless loop: a load that fails quickly calls setLoading(false), the end is still visible, canLoadMore still says yes, and the request repeats forever. Registering an AdapterDataObserver is another option, but a footer refresh after a failed load would probably fire it too and cause the same loop.

Instead I hook onLayout. After super.onLayout, positions are current. When nothing is loading and a listener is present, I post a single Runnable, removing any earlier copy first. The runnable compares the adapter's data size with the size recorded at the last such check. Only when the size differs does it record the new size and call checkLoadMore. A failed load adds no rows, so the size stays the same and nothing repeats. A refresh that shrinks 30 rows to 10 is a change, so it gets checked. Posting instead of calling directly means onLoadMore never runs while the RecyclerView is still inside its layout pass, where a listener that notifies the adapter synchronously could hit the "computing a layout" restriction.

The recorded size starts at -1, so the very first layout counts as a change. setAdapter resets it to -1 so a new adapter is always checked once. With the 10-row example the sequence becomes: the layout finishes, the runnable sees 10 where -1 was stored, findLastVisibleItemPosition returns 9 (or 10 with the footer), 9 >= 9 holds, and if canLoadMore agrees, loading turns true and onLoadMore runs. Under the present code the same state produces nothing.

The order in which callers finish a load matters. If they notify the adapter and then call setLoading(false) in the same message, the layout comes afterwards with loading already false, and the check runs. If the layout happens while loading is still true, onLayout posts nothing. A later setLoading(false) would then leave the size change unchecked. So setLoading requests a layout when the flag goes from true to false. That layout posts the check, and the size comparison decides whether anything happens. Setting true, or setting false when it already was false, behaves exactly as now. This is the one difference a caller can notice: after setLoading(false), onLoadMore may be called again on the next frame if new rows arrived and the end is still visible. That is the behaviour the task asks for. I mention it in the setLoading Javadoc.

A long list is unaffected in practice. If the user sits at the bottom with 20 rows and a load appends 20 more, the last visible position after layout is still about 19, and 19 >= 39 fails. Loading then waits for the next downward scroll, as today. Only when the appended rows are few enough to become visible does loading continue on its own. I also remove the pending runnable in onDetachedFromWindow, so a detached list does not call its listener.

checkLoadMore keeps its other rules: nothing happens while loading is true, without a listener, without a BaseRvAdapter, or with zero data rows. The flag is still set before onLoadMore is called. The size check lives in its own method, so scroll-triggered checks are not limited by it.

The one new import is StaggeredGridLayoutManager, from the androidx recyclerview library the class already uses. NO_POSITION and LayoutManager are inherited names inside a RecyclerView subclass.

Tests should cover these cases. A vertical list with fewer rows than fit calls onLoadMore once after its first layout, and not again after a failed load resets the flag. After rows are appended and setLoading(false) is called with the end still visible, it is called again. A horizontal list loads on a rightward scroll. A staggered grid loads when the largest span position reaches getDataSize() - 1. A full-height list still loads only on downward scrolls.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager that stores empty-view, footer and click
  * settings and passes them to any BaseRvAdapter, whether they are set before or after the adapter.
- * Scrolling down checks whether the last data row is visible. When the load-more listener agrees,
+ * Scrolling towards the end (down, or right in horizontal lists) checks whether the last data row
+ * is visible, for linear, grid and staggered-grid layout managers. So does the first layout after
+ * the data size changes, so a list too short to scroll still loads. When the load-more listener agrees,
  * it sets the loading flag and asks the listener to load. The flag stays set until
  * setLoading(false), and while set it blocks further requests.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表：默认纵向线性布局；空视图、底部视图和点击监听交给BaseRvAdapter（可在设置适配器之前调用）；
@@ -27,6 +30,17 @@
     private RvItemDiyCViewClickListener rvItemDiyCViewClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * Data size at the last check made after a layout; -1 until the first one, so any size counts
+     * as new.
+     */
+    private int lastCheckedDataSize = -1;
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreAfterDataChange();
+        }
+    };
 
     public ZRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +52,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can reach the end of the list.
-                if (dy > 0) {
+                // Only scrolls towards the end can reach it: down for vertical lists, right for
+                // horizontal ones.
+                if (dx > 0 || dy > 0) {
                     checkLoadMore();
                 }
             }
@@ -47,8 +62,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout after new data may leave the last row visible without any scroll, e.g. when the
+        // rows do not fill the view. Checked in a posted task, after the layout has finished, so
+        // the listener may update the adapter.
+        if (!loading && onLoadMoreListener != null) {
+            removeCallbacks(layoutCheck);
+            post(layoutCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter is always checked once after its first layout.
+        lastCheckedDataSize = -1;
         // Only a BaseRvAdapter receives the stored settings, and only the non-null ones, so a
         // setting absent here leaves the adapter's own value.
         BaseRvAdapter rvAdapter = getRvAdapter();
@@ -120,16 +155,36 @@
     }
 
     /**
-     * Must be reset to false after a load completes, or no further loads are requested.
+     * Must be reset to false after a load completes, or no further loads are requested. Resetting
+     * it asks for a layout, after which loading continues at once if the data size has changed and
+     * the last data row is still visible.
      */
     public void setLoading(boolean loading) {
+        boolean finished = this.loading && !loading;
         this.loading = loading;
+        if (finished) {
+            requestLayout();
+        }
+    }
+
+    private void checkLoadMoreAfterDataChange() {
+        BaseRvAdapter adapter = getRvAdapter();
+        if (loading || onLoadMoreListener == null || adapter == null) {
+            return;
+        }
+        int dataSize = adapter.getDataSize();
+        // Only a new data size counts, so a load that fails and adds nothing is not repeated over
+        // and over while the last row stays visible.
+        if (dataSize == lastCheckedDataSize) {
+            return;
+        }
+        lastCheckedDataSize = dataSize;
+        checkLoadMore();
     }
 
     private void checkLoadMore() {
-        // Stops when a request is pending, no listener is set, or the layout manager is not
-        // linear, since the last visible position comes from LinearLayoutManager.
-        if (loading || onLoadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Stops when a request is pending or no listener is set.
+        if (loading || onLoadMoreListener == null) {
             return;
         }
         BaseRvAdapter adapter = getRvAdapter();
@@ -137,16 +192,37 @@
         if (adapter == null || adapter.getDataSize() == 0) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int lastVisible = findLastVisiblePosition();
         // Example: with 20 data rows, loading triggers once the last visible position is 19; the
-        // footer at 20 also counts.
-        if (manager.findLastVisibleItemPosition() >= adapter.getDataSize() - 1 && onLoadMoreListener.canLoadMore()) {
+        // footer at 20 also counts. Layout managers without a known last position never trigger.
+        if (lastVisible != NO_POSITION && lastVisible >= adapter.getDataSize() - 1 && onLoadMoreListener.canLoadMore()) {
             // Set before the callback so scroll events during the load don't call it again.
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Last visible adapter position for linear and grid layouts (GridLayoutManager extends
+     * LinearLayoutManager) and for staggered grids, where it is the largest of the spans' last
+     * positions; NO_POSITION for any other layout manager or when nothing is visible.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     interface OnLoadMoreListener {
         boolean canLoadMore();
 
